The float handed to this lambda goes straight into the composable it renders, whatever its value. For the progress section (id 0) that means NaN, negative values, values above one or infinities reach the progress display as they are. For the speed update (id 1), a NaN, infinite, zero or negative speed reaches the player update the same way. A bad value upstream, such as a zero-by-zero division while computing copy progress, should not make the UI draw nonsense. Progress should stay within zero to one, and an unusable speed should fall back to normal speed.

Today both constructors store the float argument directly in `f$1`. `invoke` then reads it back and passes it, with no check, to `SortDialogKt.ProgressSection` for class id 0 or to `SeekbarKt.MultipleSpeedPlayerUpdate` for class id 1. Neither path looks at the value. Anything the caller computes reaches the composable unchanged. For a progress value the usual way to get there is a ratio of bytes done to bytes total, and zero bytes done over a zero total gives NaN. For a speed value, a slider or gesture can probably produce zero or a negative number at an edge.

I want the fix to depend on which composable the value is meant for, because the two ids give the float different meanings. The id 0 value is probably a fraction of completion, so the natural repair is to clamp it. NaN becomes 0, since it carries no progress information. Anything else is pinned into the range 0 to 1, which also turns positive infinity into 1 and negative infinity into 0. The id 1 value is probably a playback speed multiplier. Clamping makes little sense there because there is no obvious upper bound. Instead, a speed that is NaN, infinite, zero or negative falls back to 1f, normal speed, and every finite positive speed passes through untouched.

I do the cleaning in the constructors rather than in `invoke`. The constructor is where the class id is fixed, so each constructor knows which rule applies and can store an already-valid `f$1`. That keeps `invoke` as a straight forward call and also means anything else reading the public final `f$1` sees a sane value. The alternative of branching inside `invoke` would repeat the check on every recomposition and would leave the field itself holding the raw value. Two small private static helpers, one for progress and one for speed, keep the rule next to a comment that explains it. The comments in each `invoke` case note that the value arrives already cleaned. The doc comment on `f$1` states the guarantee.

Some things stay as they are. The `changed` parameter is still ignored, so `Updater.updateChangedFlags(1)` is still used, and the forced-rerun comment remains true. Field assignment order and the cast of `f$0` per class id are untouched. The public constructor signatures do not change. The sibling lambda with the same `(float, int, String)` shape lives in its own class and is unaffected. Callers passing in-range values get exactly what they got before.

Some examples. Constructing with `(Float.NaN, 0, "Copying")` stores NaN today, and `ProgressSection("Copying", NaN, ...)` runs. With the change it stores 0f and the section renders as not started. `(1.7f, 0, "Copying")` becomes 1f, and `(-0.2f, 0, ...)` becomes 0f. On the speed side, `(0f, modifier, 0)` today calls `MultipleSpeedPlayerUpdate(0f, modifier, ...)`. With the change it calls it with 1f. `(2.5f, modifier, 0)` still passes 2.5f. `(Float.POSITIVE_INFINITY, modifier, 0)` becomes 1f.

The boundaries need care. For progress, 0f and 1f are valid and stay exactly as given. `Math.min(1f, value)` and `Math.max(0f, ...)` leave them alone, and NaN has to be tested first because `Math.max` and `Math.min` propagate NaN. For speed, the check `value <= 0f` rejects zero as well as negatives. Negative zero compares equal to zero, so it is rejected too. Any tiny positive speed is kept, since I do not know the player's real minimum and would rather not invent one.

A test should build each variant and read `f$1`. For id 0 it should cover NaN, both infinities, -0.2f, 0f, 0.5f, 1f and 1.7f. For id 1 it should cover NaN, both infinities, -1f, 0f, 0.25f and 2.5f. It should check that in-range inputs come back bit-for-bit identical. A second check can run `invoke` with a composer stub for each id, to confirm that the cleaned value is the one forwarded to the composable.

@@ -22,12 +22,16 @@
      * match the class id.
      */
     public final Object f$0;
+    /**
+     * Already cleaned for the class id: a progress fraction within 0 to 1 for id 0, or a finite
+     * positive speed for id 1.
+     */
     public final float f$1;
 
     public CopyPasteDialogKt$$ExternalSyntheticLambda14(float value, int changed, String text) {
         this.$r8$classId = 0;
         this.f$0 = text;
-        this.f$1 = value;
+        this.f$1 = sanitizeProgress(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,6 +40,7 @@
             case 0:
                 GapComposer composer = (GapComposer) composerObject;
                 ((Integer) changedObject).intValue();
+                // Clamped to 0..1 at construction, so NaN or out-of-range progress never arrives.
                 float value = this.f$1;
                 // The changed flags are always rebuilt from the constant 1 rather than from a
                 // stored value, so each rerun is forced.
@@ -45,6 +50,7 @@
                 Modifier modifier = (Modifier) this.f$0;
                 GapComposer composer2 = (GapComposer) composerObject;
                 ((Integer) changedObject).intValue();
+                // Replaced with normal speed at construction if it was not finite and positive.
                 float value2 = this.f$1;
                 // The float value comes first here, with the modifier second, which is the reverse
                 // of the constructor's field setup order.
@@ -55,7 +61,29 @@
 
     public CopyPasteDialogKt$$ExternalSyntheticLambda14(float value, Modifier modifier, int changed) {
         this.$r8$classId = 1;
-        this.f$1 = value;
+        this.f$1 = sanitizeSpeed(value);
         this.f$0 = modifier;
     }
+
+    /**
+     * Progress for id 0 is treated as a fraction, so NaN becomes 0 and anything outside the
+     * range 0 to 1, including infinities, is pinned to the nearest end.
+     */
+    private static float sanitizeProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * A speed for id 1 must be a finite positive multiplier; anything else falls back to normal
+     * speed so the player update never receives NaN, an infinity, zero or a negative rate.
+     */
+    private static float sanitizeSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1f;
+        }
+        return value;
+    }
 }
